Deleting commands by tag stops partway as soon as any command, or any checked tag row, has no tag. The match throws on the null, the catch logs it, and the rest of the command list is never looked at. The reload is skipped too, so the list is left half-marked and out of date. A command with no tag simply belongs to no tag, so it should be passed over and the run should finish normally. The comments in this class also describe the wrong fields and effect, and they should describe what the code actually does.

Today the thread loops over WaveServer.tagList. For every checked row it walks the whole of WaveServer.commandList and compares each command's tag with the row's tag using fc.tag.compareTo(cr.tag) == 0. When a command matches, it removes the pair at index j, sets fc.deleted = true, and adds a new Pair built from fc.active and fc back at the same index. After the loops it calls CommandDatabase.reloadCommandList(). Everything sits inside one try block whose catch only logs.

The weakness is the null handling, and the inline comment already admits it: a null tag on either side throws and ends the whole scan. fc.tag.compareTo throws a NullPointerException if the command has no tag. It also throws if fc.tag is set but cr.tag is null, because String.compareTo dereferences its argument. In either case control jumps to the catch. Commands later in the list are never marked, and reloadCommandList() is never reached. Deleting still sets fc.deleted directly on the shared objects, so the in-memory flags and whatever the reload would have synced end up inconsistent.

Here is a concrete case. The tag rows are "Home" (checked) and "Work" (unchecked). The commands are A with tag "Home", B with a null tag, and C with tag "Home". Under the current lines, j=0 marks A. At j=1, B's tag is null and the compare throws. C stays unmarked, no reload happens, and only the dialog gets dismissed. Under the new lines the checked tags collect to {"Home"}. One pass marks A and C and skips B, and then the reload runs. A second case is a checked row whose tag is null: today the first command with a non-null tag throws against it, and with the change that row simply contributes nothing.

I could wrap each comparison in a null check and keep the nested loops. But the structure itself is awkward. It rescans the entire command list once per checked tag, and a command matching several checked rows gets marked and rewritten several times. Gathering the checked tags into a HashSet first and then making a single pass over commandList is simpler and avoids both problems. Null tags fall out naturally there: rows without a tag are never added, and commands without a tag are never looked up. Matching stays exact and case-sensitive, because HashSet lookup uses String.equals. For strings, equals agrees with compareTo == 0, so every command that matched before still matches.

I also want to replace the remove-then-add at index j with List.set(j, ...). The current pair dance shifts the backing list twice for every hit, and its comment had to explain why the entry is replaced at the same index. The list already supports positional remove and add, so it is probably an ArrayList, and set is the natural operation there. The pair's first value stays fc.active, exactly as today, so the stored entry is unchanged apart from deleted becoming true.

The comments need to be repaired along the way. The class Javadoc says the thread "Marks vibrate" on commands whose "keyword" matches, but the code sets deleted and compares tag. An inline comment claims the pair's first value comes from fc.hidden, while the next comment and the code use fc.active. The file header describes the per-row scan, so it must now describe the single pass and mention that untagged rows and commands are skipped. The old compareTo comment about null tags ending the scan goes away with the code it described.

Several things stay as they are. The progress dialog handling and the showdlg ownership rule do not change. The reload still runs unconditionally once marking finishes, including when no row is checked. Any other exception is still logged by the existing catch, and the dialog is still closed afterwards. When the set of selected tags is empty, I skip the command pass entirely, since nothing could match. The outcome is the same, because no command would have been touched before either. Two imports are needed, java.util.HashSet and java.util.Set, and nothing outside the class changes signature.

A caller will notice two differences. Commands with a null tag are now left alone instead of aborting the operation. Commands after them that match a checked tag now get deleted, and the list is reloaded in that situation where before it was not. Runs without any null tags produce exactly the same marks and the same reload as before.

A test should build a tagList with one checked "Home" row and one unchecked "Work" row, plus a commandList holding "Home", null, "Home" and "Work" commands. It should assert that both "Home" commands end up deleted, the null-tagged and "Work" commands do not, each rewritten entry's first value still equals that command's active state, and the list size is unchanged. A second case should add a checked row with a null tag and confirm nothing throws. A third should check that a case-only difference such as "home" against "Home" is still not a match.

@@ -1,7 +1,8 @@
 /*
- * Background thread that flags commands as deleted by tag. For each checked WaveServer.tagList row
- * it scans WaveServer.commandList for commands with the same tag, sets deleted and rewrites the
- * entry, then calls CommandDatabase.reloadCommandList. A progress dialog opens first when
+ * Background thread that flags commands as deleted by tag. It gathers the tags of the checked
+ * WaveServer.tagList rows, then makes one pass over WaveServer.commandList, setting deleted on each
+ * command whose tag is among them and rewriting its entry. Rows and commands without a tag are
+ * skipped. It then calls CommandDatabase.reloadCommandList. A progress dialog opens first when
  * WaveServer.showProgress is set and none is showing; DialogDismissTask closes it on the UI thread
  * at the end. An exception in the scan or reload is logged, and the dialog is still closed.
  */
@@ -9,10 +10,12 @@
 
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Marks vibrate on every command whose keyword equals the name of a selected tag, then reloads the
+ * Marks as deleted every command whose tag equals the tag of a selected tag row, then reloads the
  * command list.
  */
 public class TagDeleteThread extends Thread
@@ -33,29 +36,34 @@
                 showdlg = true;
             }
 
-            // Mark the commands whose keyword matches a selected tag
+            // Collect the tags of the selected rows. A row without a tag can match nothing, so
+            // it is left out instead of ending the whole operation.
+            Set<String> selectedTags = new HashSet<>();
             for (int i = 0; i < WaveServer.tagList.size(); i++)
             {
                 CommandRow cr = WaveServer.tagList.get(i);
-                if (cr.checked)
+                if (cr.checked && cr.tag != null)
                 {
-                    for (int j = 0; j < WaveServer.commandList.size(); j++)
+                    selectedTags.add(cr.tag);
+                }
+            }
+
+            // Mark every command whose tag is one of the selected tags, in a single pass
+            if (!selectedTags.isEmpty())
+            {
+                for (int j = 0; j < WaveServer.commandList.size(); j++)
+                {
+                    Pair<Boolean, FlickCommand> pair = WaveServer.commandList.get(j);
+                    FlickCommand fc = pair.second;
+                    // The set lookup is an exact, case-sensitive match. A command without a tag
+                    // belongs to no selected tag and is skipped.
+                    if (fc.tag != null && selectedTags.contains(fc.tag))
                     {
-                        Pair<Boolean, FlickCommand> pair = WaveServer.commandList.get(j);
-                        FlickCommand fc = pair.second;
-                        // compareTo is an exact, case-sensitive match. A null tag on either side
-                        // throws, which ends the whole scan through the catch.
-                        if (fc.tag.compareTo(cr.tag) == 0)
-                        {
-                            // Pair is immutable, so the entry is replaced at the same index. The
-                            // new pair's first value comes from fc.hidden.
-                            WaveServer.commandList.remove(j);
-                            fc.deleted = true;
-                            // The pair's first value is fc.active, so the rewritten entry keeps
-                            // the command's active state while deleted becomes true.
-                            pair = new Pair<>(fc.active, fc);
-                            WaveServer.commandList.add(j, pair);
-                        }
+                        fc.deleted = true;
+                        // Pair is immutable, so the entry is replaced at the same index. The new
+                        // pair's first value is fc.active, so the rewritten entry keeps the
+                        // command's active state while deleted becomes true.
+                        WaveServer.commandList.set(j, new Pair<>(fc.active, fc));
                     }
                 }
             }
